The circle post detail holds its like count, comment count and click count as Strings, and whether the current user has liked the post as "1". When a user taps like, or posts or deletes a first-level comment, every screen has to parse these strings, do the arithmetic and write them back. It also has to keep the comment list and the comment count in step by hand. The post should be able to update itself on like, unlike, comment and view, with counts that never go negative. Values that are missing or not plain numbers must be handled safely, and display text must keep working.

The bean is a plain holder. Every field is a String, including goodpost, click and comments, which are counts. The header comment explains why: screens hand these values straight to TextView.setText, and an int there would be taken as a resource id. The like state is isgood, and its field comment says "1" means liked. The first-level comments live in scflist, and comments carries their count. The class has only getters and setters, and the header says so.

Storing counts as text is a sound choice for display, but it moves all state changes to the callers. A detail screen reads getGoodpost(), getComments() and getIsgood() and shows them. CircleStudentDetail calls csdbean.getIsgood().equals("1"), which already shows screens comparing the raw flag themselves. The bean cannot answer simple questions such as "is this liked" or "how many comments are there as a number". It also cannot record that a like or a comment happened. Every screen that offers a like button or a comment box has to repeat the Integer.parseInt, the increment, the guard against going below zero and the String.valueOf. It also has to remember to add the comment to scflist and bump comments together. Once those two drift apart, the list shows one number of entries and the header another.

What I want is a small set of domain operations on the bean. They read the counts, change the like state together with the like count, record a view, and add or remove a first-level comment together with the comment count. The String fields, their getters and their setters stay exactly as they are. The uses from AuthorityMessageDetailsV2 and CircleSqliteMethod keep passing and receiving the same strings, and the SQLite columns keep the same text.

One tempting shape is to change the fields to int and format in the getters. That would change what getGoodpost() returns in spirit. It would also fight the reason written in the header. So I keep the fields as text and convert only inside the new methods, through two private static helpers. parseCount reads a count as a number. adjustCount applies a delta and writes the result back as a String.

Naming needs care. The bean is probably filled from JSON by a reflection-based parser, and parts of it may be serialised again. A method like getGoodpostCount() or isGood() would look like a bean property to such libraries. It could then show up as an extra "goodpostCount" or "good" key, or be called during parsing. That would be a quiet change to a format something else may depend on. So the readers are goodpostCount(), clickCount() and commentsCount(). The like check is hasGood(), and the state changes are markGood, toggleGood, addClick, addComment and removeComment. None of these follows the get/set/is pattern with a matching field, so they stay invisible to property introspection. The two new constants GOOD_YES and GOOD_NO are static, which reflection-based field parsers skip.

Non-numeric values are the main edge case. A count may be null, because the bean was just constructed, or it may be blank. In both cases parseCount treats it as 0, and adjustCount treats it as 0 before applying the delta. A value with surrounding spaces is trimmed before parsing. A negative value is clamped to 0 on reading, and any result of adjustment below 0 is written as "0". The server may also send an already formatted count that is not a plain integer. For such text parseCount reports 0. adjustCount deliberately returns the original string unchanged instead of overwriting it with a guessed number, so the screen keeps showing what the server sent. That is why adjustCount checks with a separate isNumber helper instead of relying on parseCount's 0.

For the like state, hasGood() returns true only when isgood equals "1", using GOOD_YES.equals so a null flag reads as not liked instead of throwing. markGood(boolean) does nothing and returns false when the state already matches the request. This matters because a double tap or a repeated server callback must not count the same like twice. When the state does change, it sets isgood to "1" or "0", moves goodpost by one in the matching direction, and returns true. The caller can then decide whether to send anything to the server. toggleGood() flips the state and returns the new one, which suits a single button handler.

For example, take a post with isgood "0" and goodpost "12". Today a screen has to parse "12" itself. With the new methods, markGood(true) turns isgood into "1" and goodpost into "13" and returns true. A second markGood(true) returns false and leaves "13" alone, and toggleGood() then gives "0" and "12" and returns false. A freshly constructed bean has null in both fields. There, toggleGood() gives isgood "1" and goodpost "1", whereas calling getIsgood().equals("1") on it today throws.

Comments work the same way. addComment ignores a null argument. It creates scflist as an ArrayList when the bean has no list yet, appends the comment, and moves comments up by one. This is one place where a getter's result can change after a new call: getScflist() returns null until addComment is first used. That is new behaviour of a new method, and every existing call sequence still sees exactly what it sees now. removeComment returns false if there is no list or the comment is not in it. Otherwise it removes the comment and moves comments down by one, clamped at 0. Removal depends on CircleStudentDetailFirstBean's equals, which for a plain bean is probably identity. Callers should therefore pass the same object they got from the list. I would still check that class before relying on value equality.

For example, a bean with comments "3" and a list of three entries gets comments "4" and four entries after addComment(c). After removeComment(c) it is back to "3" and three entries. A call to removeComment on an object that was never added leaves both untouched.

addClick() raises click by one under the same rules, and clickCount() reads it. A detail screen can record a view without touching the String itself.

The new code needs java.util.ArrayList, so the import goes in beside List. The header comment says there is no logic beyond getters and setters, which stops being true. I rewrite it to say that the getters and setters still keep values exactly as stored, and that the helpers convert counts to numbers and back. The isgood field comment only documents "1". Since markGood writes "0" for the unliked state, the comment should say so.

Nothing outside the bean has to change. The existing callers compile and behave as today, and moving screens over to the helpers can happen one at a time.

A unit test should pin down several things. markGood is idempotent and keeps goodpost consistent in both directions. The counts never drop below "0", for example unliking with goodpost "0" or removing a comment when comments is "0". Null and blank counts start from zero. A non-numeric count such as "1.2万" survives an increment unchanged while goodpostCount() reports 0. addComment on a bean without a list creates one. removeComment of an unknown object changes nothing and returns false. A serialisation round trip should also produce no extra keys.

@@ -3,17 +3,24 @@
  * Every value, counts included, is a String. This lets screens pass the values straight to
  * TextView.setText, where an int would be taken as a resource id instead of text. In
  * AuthorityMessageDetailsV2, pic1 is used as the local path of a downloaded video and checked for
- * existence before playback. There is no logic beyond getters and setters, so the values are
- * exactly what the filling code stored.
+ * existence before playback. The getters and setters keep the values exactly as stored. The like,
+ * comment and click helpers read the counts as numbers and write them back as Strings, so a screen
+ * can update a post after a tap without parsing the values itself.
  */
 package com.valletro.view.activity.happycircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学生圈(或权威圈)一条分享的详情
  */
 public class CircleStudentDetailBean {
+	/** isgood 的已赞值 */
+	private static final String GOOD_YES = "1";
+	/** isgood 的未赞值 */
+	private static final String GOOD_NO = "0";
+
 	private String userAccount;
 	private String userPhoto;
 	private String addruserphoto;// 头像的本地路径
@@ -26,7 +33,7 @@
 	private String pic2;
 	private String goodpost;// 点赞数
 	private String click;
-	private String isgood;// "1"为已赞
+	private String isgood;// "1"为已赞，取消点赞后为"0"
 	private String comments;// 评论数
 	private String ftime;
 	private String ctype;
@@ -91,6 +98,13 @@
 		this.goodpost = goodpost;
 	}
 
+	/**
+	 * 点赞数的数值，空值或无法解析时为 0
+	 */
+	public int goodpostCount() {
+		return parseCount(goodpost);
+	}
+
 	public String getClick() {
 		return click;
 	}
@@ -99,6 +113,20 @@
 		this.click = click;
 	}
 
+	/**
+	 * 点击数的数值，空值或无法解析时为 0
+	 */
+	public int clickCount() {
+		return parseCount(click);
+	}
+
+	/**
+	 * 点击数加一
+	 */
+	public void addClick() {
+		click = adjustCount(click, 1);
+	}
+
 	public String getIsgood() {
 		return isgood;
 	}
@@ -107,6 +135,37 @@
 		this.isgood = isgood;
 	}
 
+	/**
+	 * 当前用户是否已赞
+	 */
+	public boolean hasGood() {
+		return GOOD_YES.equals(isgood);
+	}
+
+	/**
+	 * 设置点赞状态，并同步点赞数
+	 * 
+	 * @return 状态是否有变化
+	 */
+	public boolean markGood(boolean good) {
+		if (good == hasGood()) {
+			return false;
+		}
+		isgood = good ? GOOD_YES : GOOD_NO;
+		goodpost = adjustCount(goodpost, good ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * 切换点赞状态
+	 * 
+	 * @return 切换后是否已赞
+	 */
+	public boolean toggleGood() {
+		markGood(!hasGood());
+		return hasGood();
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -115,6 +174,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * 评论数的数值，空值或无法解析时为 0
+	 */
+	public int commentsCount() {
+		return parseCount(comments);
+	}
+
 	public String getFtime() {
 		return ftime;
 	}
@@ -162,4 +228,63 @@
 	public void setScflist(List<CircleStudentDetailFirstBean> scflist) {
 		this.scflist = scflist;
 	}
+
+	/**
+	 * 添加一条一级评论，并同步评论数
+	 */
+	public void addComment(CircleStudentDetailFirstBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (scflist == null) {
+			scflist = new ArrayList<CircleStudentDetailFirstBean>();
+		}
+		scflist.add(comment);
+		comments = adjustCount(comments, 1);
+	}
+
+	/**
+	 * 删除一条一级评论，并同步评论数
+	 * 
+	 * @return 是否删除成功
+	 */
+	public boolean removeComment(CircleStudentDetailFirstBean comment) {
+		if (scflist == null || !scflist.remove(comment)) {
+			return false;
+		}
+		comments = adjustCount(comments, -1);
+		return true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || !isNumber(text)) {
+			return 0;
+		}
+		int count = Integer.parseInt(text);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 按 delta 调整计数，结果不小于 0；无法解析的非空文本原样返回
+	 */
+	private static String adjustCount(String value, int delta) {
+		if (value != null && value.trim().length() > 0 && !isNumber(value.trim())) {
+			return value;
+		}
+		int count = parseCount(value) + delta;
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
